When the media player hits a playback error, this video view keeps saying it is prepared, and if the error came mid-buffer it says it is buffering forever. Its started flag also stays set, so a later start does not report 2080 again. After an error the view should drop that state the way stopping does. The app should also be able to receive the error itself.

The view keeps three flags of its own. `mPrepared` is set from the internal prepared listener, `mBuffering` follows MEDIA_INFO_BUFFERING_START and _END in the internal info listener, and `mStarted` guards the 2080 and 2073 reports. Only `setVideoURI` and `stopPlayback` clear them, apart from `pause`, which clears `mStarted`. An error from the media player goes through VideoView's own error path, and none of these flags is touched there.

So after an error `isInPlaybackState()` still returns true whenever the video had been prepared. The activity uses that check to decide whether the video is live. Take a stream that reports buffering start and then fails with what 1 and extra -1004. The buffering end never comes, so `isBuffering()` returns true until a new URI is set or playback is stopped. `mStarted` also stays true, so `continuePlayVideo()` after the failure calls `start()` without reporting 2080, and the info listener never learns that playback was attempted again.

The fix is to install an internal error listener in the constructor, next to the prepared and info listeners. It clears `mPrepared`, `mBuffering` and `mStarted`, then forwards to an error listener the app can set. I considered reporting 2073 from the error path so that every 2080 is paired. `stopPlayback` already clears `mStarted` without reporting a pause, though, so an error is treated the same way. The info listener's stream does not change.

Because the internal listener takes VideoView's single error slot, `setOnErrorListener` has to be overridden to store the caller's listener, the same way `setOnInfoListener` is. The forwarding returns `mErrorListener != null && mErrorListener.onError(mp, what, extra)`. With no listener set, that returns false, so VideoView still falls through to its own handling and shows its error dialog as it does today. The activity sets no error listener, so its visible behaviour on error is unchanged apart from the flags. The javadoc on `mStarted` and on `isInPlaybackState` mention only pause, stop and replacement as the end of those states, so both need to name a playback error too.

A test should prepare a video, start it, and simulate a buffering start followed by an error. It should then check that `isInPlaybackState()` and `isBuffering()` are false. A later `start()` should report 2080 once more. An error listener that returns true should be called with the same what and extra values, and with no listener the error should still reach VideoView's default handling.

@@ -20,13 +20,14 @@
     public static final int MEDIA_INFO_PAUSE = 2073;
 
     private MediaPlayer.OnInfoListener mInfoListener;
+    private MediaPlayer.OnErrorListener mErrorListener;
     private MediaController mController;
     private Uri mUri;
     private boolean mPrepared;
     private boolean mBuffering;
     /**
-     * True between a reported start and the next reported pause or stop, so repeated calls report
-     * once.
+     * True between a reported start and the next reported pause, stop or playback error, so
+     * repeated calls report once.
      */
     private boolean mStarted;
 
@@ -53,6 +54,15 @@
                 return mInfoListener != null && mInfoListener.onInfo(mp, what, extra);
             }
         });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mBuffering = false;
+                mStarted = false;
+                return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -62,6 +72,16 @@
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         mInfoListener = l;
+    }
+
+    /**
+     * The listener gets the media player's errors after this view has dropped its prepared,
+     * buffering and started state. Returning false, or no listener, keeps VideoView's own error
+     * handling.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mErrorListener = l;
     }
 
     @Override
@@ -123,7 +143,7 @@
     }
 
     /**
-     * True once the set video is prepared, until it is replaced or stopped.
+     * True once the set video is prepared, until it is replaced, stopped or fails with an error.
      */
     public boolean isInPlaybackState() {
         return mUri != null && mPrepared;
